Opening the soccer transfers screen loads everything at once. Every transfer list starts its own background fetch and, when no team is given, the league news is created too, although the user sees only one page and may never open the others. Load a page's content only when that page becomes the selected one. The page selected at the start should still load right away, and an opened page should not load again when the user returns to it. Setting the sport and team again starts afresh, loading only the selected page. A page being dragged in may stay unloaded until it is selected.

The cost sits in `renderTabsAndAddNewsIfNoTeam`. It walks over all of `tabs` and calls `render` on each list, and the comment there says that each list starts its own background fetch. This happens before the pager even receives the adapter, so it cannot depend on which page the user is looking at. The news page behaves the same way through another route: `instantiateItem` calls `addNewsFrag`, which builds the container and at once asks `SportacularDoublePlayFragment` to create the league news fragment.

The offscreen limit makes the second route just as eager as the first. `setSportAndTeam` sets a limit of 3, and the comment beside it says that with at most four pages this keeps every page alive from any position. So the pager instantiates the news page together with the visible one. Lowering that limit looks like the cheap answer, but it is the wrong one. The same comment explains that the limit stops the lists from being re-added and the news fragment from being removed while swiping, and the list fetches do not go through `instantiateItem` anyway.

What I want is to separate a page existing from a page being loaded. All pages stay instantiated, and the limit stays as it is. Loading moves to the moment a page becomes current. `PagerAdapter` already has a callback for exactly that, `setPrimaryItem`, which the pager calls with the current position whenever it populates.

The other candidate is a page change listener on the pager. I avoid it because `slidingTabs.setViewPager(pager)` probably installs its own listener in order to move the tab indicator, and a second one could displace it. The adapter callback needs no cooperation from the tab strip, and it keeps the loading rules beside the pages they concern.

`setPrimaryItem` is called repeatedly for the same page, so loading has to happen once per page. Each `SoccerTransfersPagerTab` therefore carries a `loaded` flag. I set it before calling `render`, not after. If `render` throws, the exception is logged by the surrounding catch and the list is left as it is, with no second attempt. Setting the flag afterwards would turn one failing list into a new attempt on every populate.

The callback alone is not enough for the first page. Before the pager is attached and laid out it does not populate, so the first fetch would wait for layout and `render` would then run in the middle of a measure pass. Today the fetch starts inside `setSportAndTeam`. I keep that promptness by ending `setSportAndTeam` with `startLoading(pager.getCurrentItem())`, which loads the selected page directly.

There is a trap when `setSportAndTeam` runs again on a pager that is already on screen. `setAdapter` resets the pager to its first page and can populate straight away, and only afterwards does `setCurrentItem(oldIndex)` restore the selection. If `setPrimaryItem` loaded without condition, the first list would be fetched merely because the pager passed through it. For that reason `loadingStarted` is cleared in `removeAll` and set only in `startLoading`. In between, `setPrimaryItem` does nothing. I pass `getCurrentItem()` and not `oldIndex`, because the pager limits the requested position to the pages that exist, and the news page may have gone once a team is set.

News needs a little more care than the lists. Its fragment is placed by container id, so the container must be in the pager before the fragment is created. I split the old method: `createNewsContainer` builds the `FrameLayout` with its id, and `loadNews` resolves the league and creates the fragment. `newsLoadPending` connects the two. It becomes true when a container is made and false when the news is loaded or the page is destroyed. If news is selected while the pager has no pages yet, `startLoading` finds nothing pending, and the later `setPrimaryItem` call does the work once the container is there.

Destroying the news page stays safe when news was never opened. The cleanup looks the fragment up by its tag first, and the lookup may now find nothing more often than before. What I add there is only the reset of the pending flag, so that no fragment can be requested for a container that has left the pager. A newly instantiated news page sets the flag again and gets a new fragment when it is next selected.

Take a first opening with no team, where the pager starts at position 0. Under the present lines every list is rendered with a null `csnid` and its own certainty, and the news fragment is created as soon as the pager instantiates its page. Under the new lines `startLoading(0)` renders only the tab at 0, with the same sport, the same null `csnid` and that tab's certainty. When the user then taps the confirmed tab, `setPrimaryItem` arrives with its position and that list renders with `TransferCertaintyFilter.CONFIRMED`. Going back to the first tab finds `loaded` true and does nothing.

Now take a second call with a team while `oldIndex` is 1. At present all the lists are rendered again for that team. With the change the pager may pass through position 0 during `setAdapter`, but `loadingStarted` is false, so nothing is fetched there. After the selection is restored, `startLoading(1)` renders the tab at 1 with the team's `csnid`. The other lists are fresh objects with `loaded` false, so they load for the new team when they are opened, and nothing from the earlier team can remain in them.

Since a list may now load long after `setSportAndTeam` has returned, the team filter has to be remembered. The adapter already caches the sport for the news page, and I store `teamCsnid` beside it. Both are assigned before the pager gets the adapter, so every later load uses the values of the latest call. The callers need nothing new: the transfers container and the team screens construct the view and call `setSportAndTeam` with a sport and a team, and that signature does not move.

One visible consequence remains. While a finger drags a neighbouring page into view, that page is not current yet, so its list has not been asked to load. It loads once the pager settles on it. Loading neighbours ahead of time would hide this, but it would bring back much of the traffic I want to avoid. What a list draws before its first `render` still has to be checked on a device; probably it is just empty.

A test should pin down the number and order of loads. After the first call only the selected list has been rendered; selecting another renders that one once; returning renders nothing. A second call with another page selected must render only that page, with the new team id, and never the first page in passing. For news, no fragment should exist under its tag until the news page is selected, and exactly one should exist afterwards.

@@ -71,8 +71,8 @@
 	        // Add confirmed tab
 	        pagerAdapter.addTab(R.string.transfer_tab_confirmed, "TRANSFER_TAB_CONFIRMED",
 			        new SoccerTransfersList320w(getContext(), null), TransferCertaintyFilter.CONFIRMED);
-	        // Load the tabs; the news tab is only added when no team is given
-            pagerAdapter.renderTabsAndAddNewsIfNoTeam(sport, team);
+	        // Set what the tabs will show; the news tab is only added when no team is given
+            pagerAdapter.setSportAndAddNewsIfNoTeam(sport, team);
             pager.setAdapter(pagerAdapter);
             // With at most four pages, a limit of 3 keeps every page alive from any position. The
             // lists are then not re-added, and the news fragment is not removed while swiping.
@@ -80,6 +80,9 @@
             slidingTabs.setViewPager(pager); 
             // Restore the previously selected tab
             pager.setCurrentItem(oldIndex);
+            // Load the selected page now; the others are loaded when they are first selected. The
+            // pager is asked for the position, since the old one may not exist anymore.
+            pagerAdapter.startLoading(pager.getCurrentItem());
         } catch (Exception e) {
             SLog.e(e);
         }
@@ -101,8 +104,22 @@
         private Sport sport;
         private final List<SoccerTransfersPagerTab> tabs = Lists.newArrayList();
         private boolean hasNewsTab = false;
+        /**
+         * The team id that the lists are filtered by, or null for no filtering by team.
+         */
+        private String teamCsnid;
+        /**
+         * False while the pages are being rebuilt. The pager may then pass through its first page
+         * before the old selection is restored, and that page must not be loaded for it.
+         */
+        private boolean loadingStarted = false;
+        /**
+         * True while the news container is in place but its fragment has not been created yet.
+         */
+        private boolean newsLoadPending = false;
 
         public void removeAll() {
+            loadingStarted = false;
             tabs.clear();
         }
         
@@ -147,9 +164,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
 	        View view = null;
             try {
-            	// A fresh container and news fragment are made each time this page is
-            	// instantiated.
-            	if (position == NEWS_TAB_INDEX) view = addNewsFrag();
+            	// A fresh news container is made each time this page is instantiated. Its
+            	// fragment follows when the page is selected.
+            	if (position == NEWS_TAB_INDEX) view = createNewsContainer();
                 else view = tabs.get(position).getView();
                 
                 ((ViewPager) container).addView(view);
@@ -171,6 +188,8 @@
             // The news fragment is removed with its page. Otherwise it would stay in the fragment
             // manager, tied to a container that is no longer in the pager.
             if (position == NEWS_TAB_INDEX) {
+	            // The container is gone, so no fragment may be created for it anymore.
+	            newsLoadPending = false;
 	            final FragmentManager fragmentManager = sActivity.get().getSupportFragmentManager();
 	            final Fragment oldFrag = fragmentManager.findFragmentByTag(TRANSFER_NEWS_FRAG);
 	            if (oldFrag != null) fragmentManager.beginTransaction().remove(oldFrag).commit();
@@ -187,31 +206,74 @@
             return view == object;
         }
 
-        @SuppressWarnings("ConstantConditions")
-        public void renderTabsAndAddNewsIfNoTeam(Sport newSport, TeamMVO team) {
-        	// Cache the sport for the news tab
+        /*
+         * The pager calls this with the page that is now the current one;
+         * overriding the super class method
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // This call is repeated for the same page, so loadPage ignores pages already loaded.
+            if (loadingStarted) loadPage(position);
+        }
+
+        /**
+         * Sets what the pages will show and whether there is a news page. Nothing is fetched here;
+         * each page is loaded when it is first selected after startLoading.
+         */
+        public void setSportAndAddNewsIfNoTeam(Sport newSport, TeamMVO team) {
+        	// Cache the sport and team id, as the pages may be loaded much later
         	sport = newSport;
-        	final boolean noTeam = (team == null);
+        	// If a team is selected, use the team id for filtering, otherwise don't filter at all
+        	teamCsnid = (team == null) ? null : team.getCsnid();
+        	// Add the news tab if not on a team screen
+        	hasNewsTab = (team == null);
+        }
+
+        /**
+         * Loads the page at currentPosition and lets later selections load their pages. To be
+         * called once the pager has its adapter and its selection.
+         */
+        public void startLoading(int currentPosition) {
+            loadingStarted = true;
+            loadPage(currentPosition);
+        }
+
+        private void loadPage(int position) {
             try {
-            	// Add  the news tab if not on a team screen
-            	hasNewsTab = noTeam;
-                // Each list starts its own background fetch. Only certainty differs between the
-                // lists.
-                for (SoccerTransfersPagerTab tab : tabs) {
-                	// If a team is selected, use the team id for filtering, otherwise don't filter at all
-                	final String csnid = (team == null) ? null : team.getCsnid();
-                	((SoccerTransfersList320w)(tab.getView())).render(sport, csnid, tab.getCertainty());
+                if (position == NEWS_TAB_INDEX) {
+                    // Without a container yet, the pager's next setPrimaryItem call loads the news.
+                    if (newsLoadPending) loadNews();
+                } else {
+                    loadList(tabs.get(position));
                 }
             } catch (Exception e) {
                 SLog.e(e);
             }
         }
 
-	    private View addNewsFrag() {
+        private void loadList(SoccerTransfersPagerTab tab) {
+            if (tab.loaded) return;
+            // Marked first, so that a failing list is not tried again on every pager update.
+            tab.loaded = true;
+            // The list starts its own background fetch. Only certainty differs between the lists.
+            ((SoccerTransfersList320w)(tab.getView())).render(sport, teamCsnid, tab.getCertainty());
+        }
+
+	    private View createNewsContainer() {
 	        FrameLayout view = new FrameLayout(sActivity.get());
             // The fragment is placed by this id, so the container must carry it.
             view.setId(R.id.transfer_news_frag_container);
             view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            newsLoadPending = true;
+            return view;
+	    }
+
+        /**
+         * Creates the news fragment in the container that is currently in the pager.
+         */
+	    private void loadNews() {
+            newsLoadPending = false;
             try {
 	            // The league comes from runtime config when that is non-empty, otherwise from the
 	            // cached sport's symbol. If neither is available it stays empty.
@@ -228,7 +290,6 @@
             } catch (Exception ex) {
                 SLog.e(ex);
             }
-		    return view;
 	    }
         
     }
@@ -239,6 +300,10 @@
     private class SoccerTransfersPagerTab extends PagerTab {
         
         private final TransferCertaintyFilter certainty;
+        /**
+         * Set by the adapter when the list of this tab has been told to load.
+         */
+        private boolean loaded = false;
         
         public SoccerTransfersPagerTab(int titleRes, String tag, View view, TransferCertaintyFilter certainty) {
             super(titleRes, tag, view);
